The control channel already receives byte count reports from the VPN process every two seconds, but it parses the two totals and throws them away. Nothing in the app can show how much traffic the tunnel has carried or how fast it is moving. The two-second reporting interval is also fixed and cannot be made slower or switched off.

The channel should keep the latest received and sent totals, along with the current rates in bytes per second, and let the service read them from any thread. It should also let the service choose the reporting interval, including turning reports off. The default stays at two seconds.

Today the reader thread passes every line that starts with ">BYTECOUNT:" to procByteCount. That method finds the comma, parses the text before it as the received total and the text after it as the sent total, and drops both. Its own comment says so: the values are parsed but not used. The reports are requested in stopHoldCmd with the fixed string "bytecount 2\n", sent after "hold release". So the peer is asked for data every two seconds after every hold release, and none of it reaches anyone. That is the gap: the numbers already arrive, and the class has nowhere to put them and no way for a caller to ask for them.

I want to keep the figures inside this class and expose them through plain getters, not push them out through IOvpnAndroidAPI. That interface lives elsewhere, and the service implements it. Adding a method to it would force a change in code outside this class just to offer something optional. Getters keep the feature self-contained. The service already holds the instance in a field and can poll it whenever it builds a notification or a status screen. Polling also fits the nature of the data: a fresh value every couple of seconds, where only the latest one matters.

What to store is the last received total, the last sent total, and a per-second rate for each, plus the time in milliseconds of the last report. The rate comes from the difference between two consecutive reports divided by the wall-clock time between them, scaled by 1000. I use the measured time instead of the requested interval. Reports do not arrive exactly on schedule, and the interval can change under us. System.currentTimeMillis is already used for mLast, so this stays in the same style. A zero sample time means "no baseline yet". The first report after a reset only records totals and sets both rates to 0. If the clock has not moved forward since the last report, the rates are left as they are rather than dividing by zero or a negative value.

Threading needs care. procByteCount runs on the reader thread inside run(), while the getters will be called from the service, probably on the main thread or a worker. Five values change together. Making each one volatile would let a caller see a new total with an old rate, so I put them under a dedicated lock object and read each getter inside the same lock. I do not synchronize on the instance itself, so nothing else that might lock on it ends up contending with the reader. The interval is a single int that is written by the setter and read in stopHoldCmd, so volatile is enough there.

A total lower than the previous one means the peer's counters restarted. This can plausibly happen when a SIGUSR1 restart or a hold cycle begins a new session on the same socket. Subtracting would give a large negative rate. In that case I treat the new total as all the traffic since the restart. The rate can then be a little low for one report, but never negative.

Holds also need a reset of their own. procHoldCmd sets mHold and posts the release. The hold can last seconds or longer, and reports stop in the meantime. Without a reset, the first report after the release would average the new traffic over the whole hold, which gives a misleadingly small rate. So when a hold starts I clear both rates and the sample time. The totals stay, so a status display still shows the last known amount while reconnecting. The first report after the release then only sets a baseline.

For the interval, stopHoldCmd sends "bytecount " plus the configured seconds instead of the literal. With the default of 2, the bytes on the wire are exactly "bytecount 2\n" as before, so nothing changes for anyone who never calls the setter. The setter rejects negative values with IllegalArgumentException, because the peer would have no sensible meaning for them. It stores the value and, when no hold is active, sends the command right away through manageCmd. When no client has connected yet, mSocket is null and manageCmd simply returns false, so the value waits for the next hold release. During a hold nothing is sent, because stopHoldCmd will send it on release anyway. Setting 0 turns the reports off. At that point the rates would go stale, so I also clear them and the baseline. A later non-zero interval then starts fresh.

I considered sending the interval only on the next hold release, which would be simpler. But a caller who turns reports off while the tunnel is up expects that to take effect now, not on the next reconnect. The immediate send costs one extra line through the same manageCmd path the rest of the class uses.

An example with the default interval: ">BYTECOUNT:1000,500" arrives, then ">BYTECOUNT:5000,1500" arrives 2000 ms later. Today both lines are parsed and discarded. With the new code, the first line sets the totals to 1000 and 500 with rates of 0, since there is no baseline. The second sets the totals to 5000 and 1500, a received rate of 4000 * 1000 / 2000 = 2000 bytes per second, and a sent rate of 1000 * 1000 / 2000 = 500.

A second example, after a restart: the previous totals are 5000 and 1500, and a report of ">BYTECOUNT:300,100" comes 2000 ms later without a hold in between. The received difference becomes 300, not -4700, giving 150 bytes per second, and the sent rate is 50. If a ">HOLD:" line arrived in between instead, the rates would already be 0 with no baseline, and this report would only record 300 and 100.

Some things stay exactly as they are. The log line in procCmd still skips lines containing BYTECOUNT. Parsing still uses indexOf and Long.parseLong, so malformed input behaves as it does today. stopHoldCmd still sends "hold release" first and "state on" last. Nothing that the service calls today changes signature or result.

Some comments become false and must be mended. The class header comment gets a sentence about the kept figures. The doc comment on stopHoldCmd says byte counts are requested every 2 seconds and has to mention the configured interval. The comment in procByteCount stops claiming the values are unused. The new fields get comments naming the lock and who writes and reads them, like the comments on mHold and mLast.

A test should feed procInputs two byte count lines with a controlled gap and check the totals and both rates. It should check that a hold line clears the rates but keeps the totals, and that decreasing totals never give a negative rate. It should also check that the default setup still sends "bytecount 2\n" on release and that setByteCountInterval(-1) throws. Because Handler needs a looper, such a test probably runs under a Robolectric-style environment. That still has to be checked against the project's test setup.

@@ -5,7 +5,9 @@
  * passed as ancillary data. Lines of the form ">TYPE:arg" go to handlers for hold, state, need-ok,
  * proxy and byte-count messages, and replies go back through manageCmd on the same socket. The
  * hold flag is shared by the reader thread and main-looper callbacks. A hold ends after the delay
- * the HOLD message gives, or earlier through resume or networkChange.
+ * the HOLD message gives, or earlier through resume or networkChange. Byte count messages update
+ * traffic totals and per-second rates that callers can read from any thread; the interval of
+ * those messages can be changed or set to 0 to turn them off.
  */
 package org.alrolin.android;
 
@@ -61,6 +63,24 @@
 	 * oldest one.
 	 */
 	private LinkedList<FileDescriptor> mFDList = new LinkedList<FileDescriptor>();
+
+	/**
+	 * Seconds between byte count messages requested from the peer; 0 turns them off. Read when a
+	 * hold is released and changed through setByteCountInterval from any thread.
+	 */
+	private volatile int mByteCountInterval = 2;
+
+	/**
+	 * Guards the traffic figures below, which the reader thread updates on every ">BYTECOUNT:"
+	 * message and callers read from any thread.
+	 */
+	private final Object mByteCountLock = new Object();
+	private long mBytesIn = 0;
+	private long mBytesOut = 0;
+	private long mBytesInPerSec = 0;
+	private long mBytesOutPerSec = 0;
+	/** Time in ms of the last byte count message; 0 when there is no baseline for a rate. */
+	private long mByteCountTime = 0;
 
 
 	public OvpnManagementCore(Context c, IOvpnAndroidAPI interfaceAndroid) {
@@ -281,6 +301,8 @@
 	 */
 	private void procHoldCmd(String argument) {		
 		mHold = true;
+		// Reports pause during a hold, so a rate across it would be misleading
+		resetByteCountRates();
 		String[] parts = argument.split(":");
 		int waittime = Integer.parseInt(parts[1]);
 		mHandler.postDelayed(mStopHold,waittime * 1000);
@@ -296,7 +318,7 @@
 	/**
 	 * Any pending timed release is cancelled first, so one hold is released only once. The 3 s
 	 * sleep runs on whichever thread calls this. After the release, the peer is asked for byte
-	 * counts every 2 seconds and for state messages.
+	 * counts at the configured interval (2 seconds unless changed) and for state messages.
 	 */
 	private void stopHoldCmd() {
 		mHandler.removeCallbacks(mStopHold);
@@ -310,12 +332,67 @@
 		mHold = false;
 		mLast = System.currentTimeMillis();
         manageCmd("hold release\n");
-        manageCmd("bytecount 2\n");
+        manageCmd("bytecount " + mByteCountInterval + "\n");
         manageCmd("state on\n");
 	}
 
     public void stopHold() {
         if(mHold) stopHoldCmd();
+	}
+
+	/**
+	 * Sets the seconds between byte count messages; 0 turns them off. The interval is requested
+	 * on every hold release and, outside a hold, sent right away when a client is connected.
+	 */
+	public void setByteCountInterval(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("byte count interval must not be negative: " + seconds);
+		}
+		mByteCountInterval = seconds;
+		if (seconds == 0) {
+			resetByteCountRates();
+		}
+		if (!mHold) manageCmd("bytecount " + seconds + "\n");
+	}
+
+	/** Bytes received, as given by the last byte count message; 0 before the first one. */
+	public long getBytesIn() {
+		synchronized (mByteCountLock) {
+			return mBytesIn;
+		}
+	}
+
+	/** Bytes sent, as given by the last byte count message; 0 before the first one. */
+	public long getBytesOut() {
+		synchronized (mByteCountLock) {
+			return mBytesOut;
+		}
+	}
+
+	/**
+	 * Receive rate in bytes per second between the last two byte count messages; 0 until two
+	 * messages have arrived since the start, the last hold or the reports being turned off.
+	 */
+	public long getBytesInPerSecond() {
+		synchronized (mByteCountLock) {
+			return mBytesInPerSec;
+		}
+	}
+
+	/** Send rate in bytes per second, computed like getBytesInPerSecond. */
+	public long getBytesOutPerSecond() {
+		synchronized (mByteCountLock) {
+			return mBytesOutPerSec;
+		}
+	}
+
+	/** Drops the rates and their baseline; the totals are kept. */
+	private void resetByteCountRates() {
+		synchronized (mByteCountLock) {
+			mBytesInPerSec = 0;
+			mBytesOutPerSec = 0;
+			mByteCountTime = 0;
+		}
 	}
 
 	private void procProxyCmd(String argument) {
@@ -334,10 +411,30 @@
 	}
 
 	private void procByteCount(String argument) {
-		// Format: <in bytes>,<out bytes>; the values are parsed but not used
+		// Format: <in bytes>,<out bytes>, both running totals reported by the peer
 		int mark = argument.indexOf(',');
 		long in = Long.parseLong(argument.substring(0, mark));
 		long out = Long.parseLong(argument.substring(mark + 1));
+		long now = System.currentTimeMillis();
+
+		synchronized (mByteCountLock) {
+			if (mByteCountTime == 0) {
+				// No baseline yet: this message only sets one
+				mBytesInPerSec = 0;
+				mBytesOutPerSec = 0;
+			} else if (now > mByteCountTime) {
+				long elapsed = now - mByteCountTime;
+				// A total below the previous one means the counters restarted, so the new total
+				// is all the traffic since then.
+				long diffIn = in >= mBytesIn ? in - mBytesIn : in;
+				long diffOut = out >= mBytesOut ? out - mBytesOut : out;
+				mBytesInPerSec = diffIn * 1000 / elapsed;
+				mBytesOutPerSec = diffOut * 1000 / elapsed;
+			}
+			mBytesIn = in;
+			mBytesOut = out;
+			mByteCountTime = now;
+		}
 	}
 
 
